Once the background observer is attached to the process lifecycle, nothing can detach it, because no reference to it is kept. Callers should be able to detach every observer registered here, from any thread, so that a session repository no longer in use stops receiving process lifecycle events.

Both registration paths build a `ProcessLifecycleObserver` in a local variable and hand it to `addObserver`. The reference is gone once the function returns, so nobody can pass it to `removeObserver` later. The process lifecycle lasts as long as the process, so the observer, and probably the `SessionRepository` given to it, stays reachable for that whole time. Two main-thread registrations today leave two observers attached for good.

I keep each observer in a private list right after `addObserver` succeeds, and add `unregisterAppInBackgroundObservers` to detach everything in that list. Returning the observer from the registration function would not work for callers on other threads, because the header says their registration is posted to the main looper, so there is nothing to return yet. The list does not prolong any lifetime, since the lifecycle already holds the same observers. Registration keeps its signature, and the start-up code that takes `ProcessLifecycleInit` as a value is unaffected.

Lifecycle registries expect the main thread for removal as well, so a call from another thread posts itself to the main looper and returns before anything is detached. That also confines the list to the main thread, so it needs no lock. With the new function, the two registrations above put two entries in the list, and one call detaches both and leaves it empty. A second call finds nothing and does nothing.

Ordering is the subtle case. If a background thread registers and then unregisters, both are posted in that order, so the observer is attached and then detached. If the main thread unregisters while a posted registration is still waiting, the list does not contain that observer yet, and it is attached afterwards. I state this limit in the KDoc rather than add cancellation. Tests should pin down removal after registration on each path, the harmless repeated call, and registering again after a removal.

@@ -2,6 +2,7 @@
  * Attaches a ProcessLifecycleObserver for the given session repository to the process-wide
  * lifecycle. Calls made on the main thread register at once and rethrow any failure. Calls from
  * any other thread post the registration to the main looper, where failures are only logged.
+ * Attached observers can be detached again with unregisterAppInBackgroundObservers.
  */
 package app.session
 
@@ -30,6 +31,7 @@
                 // An observer added after the process has started receives the lifecycle events up
                 // to the current state right away.
                 lifecycleOwner.lifecycle.addObserver(observer)
+                registeredObservers.add(observer)
                 LogHelper.tag("ProcessLifecycleInit")
                 
                 val lifecycle = lifecycleOwner.lifecycle
@@ -60,11 +62,30 @@
         }
     }
     
+    // Observers attached by this object. Only accessed on the main thread.
+    private val registeredObservers = mutableListOf<ProcessLifecycleObserver>()
+    
+    /**
+     * Detaches every observer attached so far. Calls from other threads post the removal to the
+     * main looper. A posted registration that has not run yet is not cancelled.
+     */
+    fun unregisterAppInBackgroundObservers() {
+        val mainLooper = android.os.Looper.getMainLooper()
+        if (android.os.Looper.myLooper() != mainLooper) {
+            android.os.Handler(mainLooper).post { unregisterAppInBackgroundObservers() }
+            return
+        }
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        registeredObservers.forEach { lifecycle.removeObserver(it) }
+        registeredObservers.clear()
+    }
+    
     private fun registerAppInBackgroundObserverAsync(sessionRepository: SessionRepository) {
         try {
             val threadName = Thread.currentThread().name
             val observer = ProcessLifecycleObserver(sessionRepository)
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            registeredObservers.add(observer)
             LogHelper.tag("ProcessLifecycleInit")
         } catch (e: Exception) {
             LogHelper.tag("ProcessLifecycleInit").error(e, "Failed to register AppInBackgroundObserver (async)")
